The share action in the note row's popup menu builds the share text and fires the chooser inline, several lambdas deep inside onBindViewHolder. That makes the menu handler long and hard to follow. The sharing behaviour should live on its own, with exactly the same text and chooser as today.

Inside onBindViewHolder, the more button's click listener creates a PopupMenu. Its OnMenuItemClickListener switches over the delete, edit and share items. The share branch does all of its work inline. It reads the note at the bind-time position into sharedNote and concatenates a labelled title, the DateConverter date and the content. It then wraps an ACTION_SEND text/plain intent in a chooser and starts it. That is about a dozen lines sitting two lambdas deep, next to the delete branch's AlertDialog builder. The sharedNote name exists only to avoid a clash with the edit branch's note local in the same switch scope.

I will move the text-building and intent code into a private method on the adapter that takes the Note to share. The share case then becomes the click count, one call with noteList.get(position), and return true, which matches the shape of the edit case. I considered a helper that returns only the share string, but the intent setup and chooser belong to the same job. Splitting them would leave half the logic in the lambda. The method can use the adapter's context field directly, just as the lambda does now.

Behaviour must not change. The note is still fetched from noteList when the menu item is tapped, not when the row is bound. AppUtils.countClick still runs before the share in that branch. The label strings, the "\n" placement (including the leading space before the date label) and the escaped chooser title must be copied character for character. The comment that describes the joined lines moves with the code so it stays accurate. The new method is private, so NoteActivity's construction of the adapter and its NoteCallBack are unaffected.

Take a note whose title is "Rent" and content is "Paid". Today the chooser receives "টাইটেল - : Rent\n তারিখ - : " followed by whatever convertMillisToDate returns for its timestamp, then "\nনোট - : Paid". With the method in place the EXTRA_TEXT is the identical string. A test should pin that the sent intent's type is text/plain and its EXTRA_TEXT equals that exact concatenation.

@@ -140,21 +140,7 @@
 
                         AppUtils.countClick(context);
 
-                        Note sharedNote = noteList.get(position);
-
-                        // Joins the title, the formatted date and the content on separate lines,
-                        // each after a fixed label.
-                        String shareBodyText = "টাইটেল - : " + sharedNote.getTitle() + "\n তারিখ - : " +
-                                DateConverter.convertMillisToDate(sharedNote.getTimestamp())
-                                + "\n"
-                                + "নোট - : " + sharedNote.getContent();
-
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                        // Wrapping the send intent in a chooser lets the user pick the receiving
-                        // app on each share.
-                        context.startActivity(Intent.createChooser(shareIntent, "\u09b6\u09c7\u09df\u09be\u09b0 \u09a8\u09cb\u099f"));
+                        shareNote(noteList.get(position));
 
                         return true;
                 }
@@ -185,6 +171,22 @@
         });
     }
 
+    /**
+     * Joins the title, the formatted date and the content on separate lines, each after a fixed
+     * label, and sends the text through a chooser so the user picks the receiving app each time.
+     */
+    private void shareNote(Note note) {
+        String shareBodyText = "টাইটেল - : " + note.getTitle() + "\n তারিখ - : " +
+                DateConverter.convertMillisToDate(note.getTimestamp())
+                + "\n"
+                + "নোট - : " + note.getContent();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
+        context.startActivity(Intent.createChooser(shareIntent, "\u09b6\u09c7\u09df\u09be\u09b0 \u09a8\u09cb\u099f"));
+    }
+
     @Override
     public int getItemCount() {
         return noteList.size();
